When one of the `UserCallback` kinds that report a failure with the "error" toast runs, the error message it receives is discarded. The user sees one word, and nothing records what failed or which kind reported it. Kind 3 is just as opaque: if no unit event goes out, nobody can tell whether a user was missing or the units simply matched.

Please make both cases diagnosable from the log, including failures that arrive with an empty message. The log must contain no user data beyond the units. Toasts, events, return values and casts must stay as they are.

Kinds 4, 5, 20 and the fallback all do the same thing. They cast `arg0` to `String`, bind it to `message`, call `ToastUtils.show("error")` and return `Unit`. The comment in kind 4 even states that the message does not change what is shown. That is a fair choice for the screen, but `message` is then never used, so the only description of the failure is lost.

The loss matters more because these kinds cannot be told apart from outside. Kinds 4, 5, 20 and 21 are all constructed in the same feedback image callback, and 21 has no branch of its own, so it lands in the fallback. Four different failure paths therefore end in an identical toast. Logging the message alone would leave that ambiguity in place, so the log line needs the value of `kind` as well.

Kind 3 has a different kind of silence. It compares the stored user with the one passed in, and only when both are non-null does it go on to checks such as the one on `meterUnit`, which posts `UnitEvent(0)`. With no event, there are three possible explanations: no stored user, a null argument, or equal units. The code gives no sign of which one applied, and someone chasing a screen that keeps the wrong unit needs exactly that answer.

For the toast kinds I want one private function, `showError`, that writes the log line and then shows the toast. Repeating two calls in four branches would also work, but the wording could drift apart, and a later branch could easily get the toast without the log. I log through `l6_2.c`, which this class already uses for its other error kinds, so no new dependency or import is needed. The toast text stays "error", since putting raw error text in front of users is a separate decision.

Take kind 4 invoked with "timeout". Today it shows "error" and the word "timeout" disappears. With the new lines it logs "error toast kind 4: timeout" and shows the same toast. Kind 21 invoked with an empty string is the awkward case, because a line ending in a bare colon looks like a truncated log. I replace a blank message with "no message", so that call logs "error toast kind 21: no message".

For kind 3 I prefer a single line written before the null check over separate lines inside each branch. One line that describes both users covers the missing-user cases, the equal case and the changed case together, and the reader can work out the outcome from the values. A small function, `unitsOf`, turns a user into text and returns "no user" for null. It also keeps the line to `meterUnit` and `tempUnit`; interpolating the whole `User` could put personal details in the log.

The labels need care. The locals are called `oldUser` and `newUser`, but the settings presenter passes kind 2 and kind 3 to the same `subscribeData` call, and kind 2 hands back the user stored before its save. Kind 3 therefore probably receives the earlier user while the store already holds the later one. Logging "old" and "new" could point an investigation the wrong way, so I use "stored" and "received", which are true in either order. I leave the locals alone, because renaming them is not needed for this purpose.

As an example, suppose the stored user has `meterUnit` 1 and `tempUnit` 0. If the argument is null, kind 3 does nothing observable today; with the new line it logs "unit check, stored: meterUnit 1 tempUnit 0, received: no user" and still posts nothing. If the argument has `meterUnit` 0 and `tempUnit` 0, the received part reads "meterUnit 0 tempUnit 0", and `UnitEvent(0)` goes out as before. Logging ahead of the comparison also means that the values are recorded before any event subscriber runs.

The casts stay where they are, ahead of any logging, so a null or non-`String` argument to an error kind still throws just as it does now. In `showError` the log call comes before the toast, so the message is already recorded if showing the toast fails. Some comments have to follow the behaviour: the class header, the note on the nullable cast and the notes in kind 4 and the fallback should all mention the log.

A test should pin down the log text for kind 4 with an ordinary message and for an unlisted kind such as 21 with a blank one, and check that each still shows exactly one "error" toast. For kind 3 it should cover a null argument, a missing stored user, equal units and a changed `meterUnit`, checking both the logged line and the posted events. Replacing the logger, the toast and the store in such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Wraps many small results behind one `Function1` whose constructor `kind` picks the branch. Kinds
  * 0 and 1 return the stored privacy settings. Kind 2 saves a user and hands back the one stored
- * before. Kind 3 announces unit changes over `EventBus`. Every higher kind only reports an error.
+ * before. Kind 3 logs the units it compares and announces changes over `EventBus`. Every higher
+ * kind only reports an error: kinds 6 to 19 log it, the others show a toast and log the message.
  * Each branch that touches `UserSettingsStore` first makes sure its shared instance exists. Each
  * branch casts `arg0` to the type it expects, so a mismatched argument throws instead of being
  * ignored.
@@ -60,7 +61,8 @@
                 return previousUser
             }
             3 -> {
-                // A nullable cast, so a null user is accepted and simply posts no events.
+                // A nullable cast, so a null user is accepted. It posts no events and appears in the
+                // log as "no user".
                 val newUser = arg0 as User?
                 if (UserSettingsStore.instance == null) {
                     synchronized(UserSettingsStore::class.java) {
@@ -68,6 +70,11 @@
                     }
                 }
                 val oldUser = UserSettingsStore.instance?.getLoggedUser()
+                // Logged before the null check, so a missing user and equal units can be told apart
+                // when no event goes out. The labels name where each user comes from, not which one
+                // is newer: kind 2 returns the user from before a save, so the argument here can be
+                // the older of the two.
+                l6_2.c("unit check, stored: ${unitsOf(oldUser)}, received: ${unitsOf(newUser)}")
                 if (oldUser != null && newUser != null) {
                     // Example: `meterUnit` changing from 0 to 1 posts `UnitEvent(0)`. If
                     // `tempUnit` also changed, `UnitEvent(1)` follows, so up to two events go out,
@@ -84,13 +91,14 @@
             4 -> {
                 val message = arg0 as String
                 // Kinds 4, 5, 20 and the fallback show the same "error" toast, and the message
-                // does not change what is shown.
-                ToastUtils.show("error")
+                // does not change what is shown. The log line holds the message and the kind, which
+                // the toast leaves out.
+                showError(message)
                 return Unit
             }
             5 -> {
                 val message = arg0 as String
-                ToastUtils.show("error")
+                showError(message)
                 return Unit
             }
             6 -> {
@@ -167,16 +175,38 @@
             }
             20 -> {
                 val message = arg0 as String
-                ToastUtils.show("error")
+                showError(message)
                 return Unit
             }
             else -> {
                 // Any unlisted kind, including negatives, ends here and still needs a non-null
-                // `String` argument.
-                val message = arg0 as String
-                ToastUtils.show("error")
+                // `String` argument. The logged number shows which unlisted kind it was.
+                val message = arg0 as String
+                showError(message)
                 return Unit
             }
         }
     }
+
+    /**
+     * Shows the "error" toast and logs the message that the toast leaves out. The kind is part of
+     * the log line, because the toast looks the same for every kind that shows one.
+     *
+     * A blank [message] is logged as "no message", so the line does not look cut off.
+     */
+    private fun showError(message: String) {
+        val detail = message.ifBlank { "no message" }
+        // Logged first, so the message is kept even if showing the toast fails.
+        l6_2.c("error toast kind $kind: $detail")
+        ToastUtils.show("error")
+    }
+
+    /**
+     * Describes the units of [user] for the log. Only the units are included, so that no personal
+     * details of the user end up there.
+     */
+    private fun unitsOf(user: User?): String {
+        if (user == null) return "no user"
+        return "meterUnit ${user.meterUnit} tempUnit ${user.tempUnit}"
+    }
 }
